When sending a comment or a price request fails, the reading screen has no way to learn of it. The view contract offers only success callbacks for these two calls, so a failure can only be dropped or misreported as success. The contract should let the presenter report each of these failures, with a reason, without forcing every existing reading screen to handle them.

The contract sets out its pattern in the header comment: the model returns an Observable, the presenter subscribes, and the outcome reaches the view through callbacks. For three calls that pattern is complete. getMonthOrder has monthOrderSuccess and monthOrderError, getSignOrderInfo has orderInfoSuccess and orderInfoError, and getResults has paySuccess and payError. sendComment and price are among the exceptions. The View only declares sendCommentSuccess(String msg) and priceSuccess(String msg), and the header comment itself admits there is no matching error callback. So when the Observable<BaseResponse> from the model errors, or returns a failure response, the presenter has nowhere to send it. It can swallow it, or it can call the success method with an error text. Either way the screen misbehaves: a comment box probably stays waiting, or a failed price request is shown as if it worked.

The fix belongs in the contract, because the presenter and the views can only talk through what View declares. I want one failure callback for each of the two calls, sendCommentError(String msg) and priceError(String msg). They take a message string, like monthOrderError and orderInfoError, so the presenter can pass a reason along. I considered relying on whatever generic error method BaseView may offer. It probably does not say which request failed, and a comment failure and a price failure need different handling on screen. I also considered calling the success methods with a failure text. That keeps the confusion the contract should remove.

Several reading screens implement this View: ComicReadActivityV2 declares it directly, and ComicReadActivity and ComicReadCatalogueActivity implement its callbacks. If I declare the new methods abstract, all of them stop compiling until each one gains a body. Instead I give both methods empty default bodies. Existing views then keep compiling and behave as they do now, and views that care can override them. This needs Java 8 interface defaults. The project probably already compiles at that level, since RxJava 2 code usually goes with lambdas, but that still has to be checked. The header comment's last sentence becomes false, so I rewrite it to name the two new callbacks and to say that their defaults do nothing.

As an example, take a sendComment call where the request fails with the message "network error". Today the View has only sendCommentSuccess, so the message cannot reach the screen as a failure. With the new contract the presenter can call sendCommentError("network error"). A screen that overrides it shows the message. A screen that does not override it runs the empty default, which is exactly what it does today. The same holds for price and priceError. Nothing changes for a successful call, which still arrives through sendCommentSuccess or priceSuccess.

Wiring the presenter to call the new methods is separate work. A test should then check two things. A failing sendComment should reach sendCommentError and not sendCommentSuccess, and a failing price should reach priceError, each with the failure message. The Model and Presenter interfaces stay exactly as they are, so their implementations are unaffected.

@@ -2,8 +2,9 @@
  * Defines the reading screen's three roles: the model turns each request into an RxJava
  * Observable, the presenter subscribes to it, and the view receives the outcome through its
  * callbacks. Methods share names across Model and Presenter, except that the presenter's
- * getContentsTopData takes only a cartoon ID. Some presenter calls, such as sendComment and price,
- * have one success callback on the view and no matching error callback.
+ * getContentsTopData takes only a cartoon ID. sendComment and price report success through
+ * sendCommentSuccess and priceSuccess, and failure through sendCommentError and priceError; the
+ * failure callbacks have empty default bodies, so views that ignore failures need not implement them.
  */
 package com.z.pro.app.ych.mvp.contract.comicread;
 
@@ -87,7 +88,21 @@
 
         void sendCommentSuccess(String msg);
 
+        /**
+         * Called when sending a comment fails, with the reason as its message. The default does
+         * nothing, so views that have no use for the failure need not override it.
+         */
+        default void sendCommentError(String msg) {
+        }
+
         void priceSuccess(String msg);
+
+        /**
+         * Called when a price request fails, with the reason as its message. The default does
+         * nothing, so views that only handle success keep working unchanged.
+         */
+        default void priceError(String msg) {
+        }
     }
 
     interface Presenter {
